The login launcher gives its callers no way to know whether anything happened. Opening a provider's login screen, quick login and logout all return nothing. An unknown provider string is silently ignored. A failure while building or starting the activity is only printed, and a failed logout is dropped without a trace. The game screen and the social login tests therefore cannot tell a screen that opened from a typo or a crash. Each of these three operations should report whether it actually ran to the end, without changing what it does today.

Three of the public methods in this launcher do work without reporting any outcome: quickLogin, launchLogin and logout. Each opens a try block and compares the provider string against "gllive" and then "facebook". The two launch methods build an Intent whose class name is the package name plus a fixed suffix, and start it through the activity held by AppContext. logout clears the provider's stored credentials or session and then calls EngineRouter.login with three empty strings. In all three, a provider that matches neither string falls through both branches and the method simply ends. The launch methods catch any exception and print its stack trace. The logout method catches and discards it. The logout javadoc even says so: a failed logout gives no sign.

The gap is that "nothing happened" and "it worked" look identical from the outside. The game screen calls launchLogin, quickLogin and logout with a provider string and carries on. It checks hasCredentials before quick login, but it has no means of knowing whether the screen actually opened or whether a logout completed. The tests have the same problem. They can only look at side effects afterwards, for example by asking hasCredentials, because the calls themselves say nothing.

The smallest useful addition is a boolean result on each of the three methods. It should be true when the branch for a known provider ran all the way through, and false otherwise. Changing the return type from void to boolean is source compatible for every existing call site. All current calls use these methods as plain statements, such as launchLogin(provider), quickLogin("facebook") and logout("facebook"), and an expression statement may discard a boolean. None of them needs to change, and none of them gets different behaviour.

I consider and reject some alternatives the code seems to invite. One is letting the exceptions escape instead of printing or swallowing them. That would change what callers get today: the game screen would suddenly have to deal with exceptions on a path that never threw before. The header comment also states plainly that exceptions are printed during launch and swallowed during logout, so that policy stays. Another is a separate query method such as "was the last launch successful", held in a static field. That adds shared state to a class that has none, and it invites races between calls. A third is folding quickLogin into launchLogin with a flag. That is a separate refactoring, and it would touch names other files rely on. A return value answers the question at the moment it matters and leaves everything else alone.

Where to put the true is the main design choice. In each known-provider branch, I return true immediately after the last statement of that branch. For the launch methods, that is right after startActivity. For logout, it is right after EngineRouter.login. After the catch block, I add a single return false. That one statement covers both ways of reaching it: an unknown provider that skipped both branches, and any exception thrown part way through a branch. Because the catch blocks keep their existing bodies, launch failures still print their stack trace and logout failures still stay silent. Only the outcome now becomes visible.

I need to be precise about what true means. For the launch methods, it means startActivity returned without throwing. It does not mean the user logged in; that happens later inside the started activity. So the result says "the login screen was handed to the system", not "credentials were accepted". For logout, true means both the provider-specific clearing and the call to EngineRouter.login with empty strings completed. If clearCredentials or the Facebook logout throws, EngineRouter.login is never reached and the result is false. That matches the fact that the engine was not reset.

Some examples. Under the present lines, logout("twitter") matches neither branch and returns nothing. Under the new lines, it still does nothing but returns false. logout("gllive"), where clearCredentials throws, currently ends silently in the empty catch block. It will still end silently, but return false. launchLogin("facebook") on a working device builds the Facebook_Wrapper intent and starts it, exactly as now, and then returns true. quickLogin("gllive") builds the Gllive_Login intent, puts the username and password extras, starts the activity, and returns true.

A null provider is a useful edge case. provider.equals is called inside the try block, so a null argument throws NullPointerException there. Today that is printed by the launch methods and dropped by logout. With the change, the same thing is printed or dropped, and all three return false. No new exception escapes. Similarly, if getUsername or getPassword throws while the gllive intent is being filled, nothing is started, the trace is printed, and the result is false. That is correct, because no screen was opened.

The comments have to follow. The quickLogin and launchLogin javadocs each get a sentence saying when they return true and when false. The logout javadoc currently claims a failed logout gives no sign, which stops being true. It needs rewording to say that exceptions are still swallowed but the result tells the caller whether the logout ran to the end. The class header already says any other string "does nothing, yields false or returns an empty string". That stays accurate, and I add one sentence there saying that the launch methods and logout now report with a boolean whether they completed. The remark about exceptions being printed during launch and swallowed during logout remains correct and stays.

hasCredentials, getUsername and getPassword already return values, so they are untouched. The provider strings, the intent extras, the class-name suffixes and the call to EngineRouter.login with empty strings all stay exactly as they are. Any activity or engine code that relies on them probably sees no difference at all.

For tests, the natural additions live next to the existing social login test. launchLogin("facebook") and quickLogin("facebook") should return true in an environment where the activity can be started. logout("facebook") should return true, and hasCredentials("facebook") should be false afterwards, as it is checked today. Each of the three methods should return false for an unrecognised provider string such as "unknown". Where the test setup allows, a null provider should yield false from all three without throwing. A case where the stored Gllive state makes clearCredentials fail would pin down the false result on a failed logout, though that probably needs a test double for the login class and still has to be checked against how the existing tests build their context.

Finally, the existing call sites need no change, and the game screen can start using the result at its own pace. For example, it could fall back to the full login screen when quickLogin reports false. That follow-up belongs in the caller, not here.

@@ -1,6 +1,7 @@
 /*
  * Routes login, logout and credential queries to one of two providers, chosen by the strings
  * "gllive" and "facebook"; any other string does nothing, yields false or returns an empty string.
+ * The launch methods and logout report with a boolean whether they ran to the end.
  * Login starts an activity whose class name is the app's package name plus a fixed suffix, so
  * those activities must sit in that package. getUsername and getPassword are shared by the launch
  * methods and hasCredentials. Exceptions are printed during launch and swallowed during logout.
@@ -18,9 +19,10 @@
 
     /**
      * Differs from launchLogin only in the facebook branch, which adds a quicklogin extra set to
-     * true.
+     * true. Returns true once the activity has been started, and false for an unknown provider or
+     * when building or starting the intent throws.
      */
-    public static void quickLogin(final String provider) {
+    public static boolean quickLogin(final String provider) {
         try {
             if (provider.equals("gllive")) {
                 final String package_str = AppContext.getContext().getPackageName();
@@ -32,6 +34,7 @@
                 _intent.putExtra("username", getUsername(provider));
                 _intent.putExtra("password", getPassword(provider));
                 AppContext.getActivity().startActivity(_intent);
+                return true;
             } else if (provider.equals("facebook")) {
                 final String package_str = AppContext.getContext().getPackageName();
                 final String clazz_str = package_str + ".Facebook_Wrapper";
@@ -39,17 +42,20 @@
                 _intent.setClassName(package_str, clazz_str);
                 _intent.putExtra("quicklogin", true);
                 AppContext.getActivity().startActivity(_intent);
+                return true;
             }
         } catch (Exception e) {
            e.printStackTrace();
         }
+        return false;
     }
     
     /**
      * Opens the provider's login screen; gllive receives the stored credentials as extras, while
-     * facebook receives no extras.
+     * facebook receives no extras. Returns true once the activity has been started, and false
+     * for an unknown provider or when building or starting the intent throws.
      */
-    public static void launchLogin(final String provider) {
+    public static boolean launchLogin(final String provider) {
         try {
             if (provider.equals("gllive")) {
                 final String package_str = AppContext.getContext().getPackageName();
@@ -59,33 +65,40 @@
                 _intent.putExtra("username", getUsername(provider));
                 _intent.putExtra("password", getPassword(provider));
                 AppContext.getActivity().startActivity(_intent);
+                return true;
             } else if (provider.equals("facebook")) {
                 final String package_str = AppContext.getContext().getPackageName();
                 final String clazz_str = package_str + ".Facebook_Wrapper";
                 final Intent _intent = new Intent();
                 _intent.setClassName(package_str, clazz_str);
                 AppContext.getActivity().startActivity(_intent);
+                return true;
             }
         } catch (Exception e) {
            e.printStackTrace();
         }
+        return false;
     }
     
     /**
      * Clears the provider's saved credentials or session, then calls login with three empty
-     * strings; any exception is dropped, so a failed logout gives no sign.
+     * strings. Exceptions are still swallowed, but the result tells the caller whether the
+     * logout ran to the end: true when it did, false for an unknown provider or on failure.
      */
-    public static void logout(final String provider) {
+    public static boolean logout(final String provider) {
         try {
             if (provider.equals("gllive")) {
                 Gllive_Login.clearCredentials();
                 EngineRouter.login("", "", "");
+                return true;
             } else if (provider.equals("facebook")) {
                 Facebook_Wrapper.facebook.logout(AppContext.getContext());
                 EngineRouter.login("", "", "");
+                return true;
             }
         } catch (Exception e) {
         }
+        return false;
     }
     
     public static boolean hasCredentials(final String provider) {
